The order history screen can only ever page forward. Nothing notices when the server has no further page: a next page of 0 or empty is stored and can be requested again. A reply with an error status leaves the screen marked as busy for good. There is also no way to reload the history from the first page, for example after a new order, without leaving the screen. The screen should know when the history is complete and stop asking for more. It should recover from error replies. It should also offer a reload that starts cleanly from page one and ignores late replies to older requests.

Today `requestOrderHistory` sends the stored customer ID, token and the `page` field. On a success with status "1" it merges the returned orders into `orders.getOrders()` and sets `page` to `"" + orderHistoryResponse.getNextPage()`. If that value is "2" it chains a second request. Nothing checks whether the server named a real following page. The status-message check lists "1", "0" and empty as page values. That suggests the server uses 0, and possibly an empty value, to say "nothing more". The activity still stores that value in `page`, and whoever drives the scroll loading would send it back on the next call.

The second problem is the `progressRunning` field. It becomes true when a request goes out and is cleared only on a status "1" success or on a failure. When the server answers with another status, or with status "1" but no data, the field stays true, as its own comment admits. Anything that checks the field before loading more is then blocked for the life of the screen. A reload from page one would need the field clear as well, so this has to be settled together with the reload.

The third gap is that no reload exists at all. `page` only moves forward, the orders map only grows, and `totalOrderCountDownloaded` only tracks its size. Reloading means resetting all of these together. It also has to deal with requests still in flight: a page-three reply arriving after the list was cleared would be merged into the fresh list and would overwrite `page`.

I keep the paging in the activity, next to the state it already owns. The end of the history becomes a boolean field, `hasMoreOrders`, set after every successful page from a small static helper, `hasPageAfter`. The helper compares the next page the server names with the page that was asked for. Null, a blank value, "0", the text "null" (what `"" + x` gives when the value is null) and a repeat of the requested page all mean the list is complete. The requested page matters because `page` has already been overwritten by the time the helper is called. So I capture it as a final local, `requestedPage`, when the request is built, just after `this.progressRunning = true`.

I still assign `page` from the reply exactly as today rather than holding it back at the end. The status-message branch reads `page`, and keeping its value as before means the message shows in the same cases.

For stale replies I add an `int requestGeneration` field and capture it as a final local next to `requestedPage`. Both `success` and `failure` return at once if the field has moved on since. I choose this over trying to cancel the Retrofit call: the callback style used here has no handle to cancel, and a counter costs one comparison. A dropped reply does not touch `progressRunning`, the progress bar or the adapter. The request that replaced it owns those now and clears them when its own reply arrives.

The reload, `refreshOrderHistory`, increments the generation and resets `page` to "1", `hasMoreOrders` to true, the downloaded count to 0 and the error flag. It clears the `progressRunning` field and empties the orders map. It hides the adapter's loading row, notifies the adapter, hides the status text and then calls `requestOrderHistory(true)`, so the first page loads with the visible progress bar like the initial load does. The map is only touched when `orders` and its map exist, because those are probably assigned by the hosted fragment and may not be ready yet. `clear` is safe to call, since the code already relies on `putAll` working on the same map.

Loading more now goes through `loadNextPage`. It refuses and returns false while the `progressRunning` field is set or once `hasMoreOrders` is false. Otherwise it calls `requestOrderHistory(false)` and puts the adapter into its loading row, the same two steps the automatic second-page fetch already performs. That prefetch now calls `loadNextPage` and is also guarded by `hasMoreOrders`. A first page that is also the last therefore does not chain anything. The prefetch still passes false, so the existing rule at the end of `success` (hide the loading row only for calls made with false) behaves as before. A retry after a failure can use the same entry point: on failure `page` has not moved and the field is cleared, so the same page is asked for again.

In the non-success branch I now clear the `progressRunning` field and set `hasMoreOrders` to false. The server has answered with a message instead of orders. Asking for the same page again on every scroll would only fetch the same message. Today's effective behaviour, where the stuck flag probably stops further loads, stays in force for scrolling. The difference is that a reload can now start over. I leave the compulsory-update branch alone. Its comment says the field stays unchanged, and that reply probably leads away from the screen anyway. A reload still clears the field if it is ever needed.

Two examples. First, a request for page "1" whose reply names next page 2. Under the present lines `page` becomes "2" and the second request starts. Under the new lines `hasPageAfter("2", "1")` is true, `hasMoreOrders` stays true, and the second request starts through `loadNextPage`. If that reply for page "2" names next page 0, the present code stores "0" in `page` and leaves the door open to a request for page "0". The new code also stores "0", but sets `hasMoreOrders` to false, and `loadNextPage` then returns false without sending anything.

Second, an error-status reply for page "3". Today the text is set but stays hidden, because the page is not "1", "0" or empty, and the field stays true. With the new lines the text handling is the same, the field becomes false and `hasMoreOrders` becomes false. If the user reloads while page "3" is still in flight, the old reply finds the generation changed and returns before doing anything.

Comments that become false have to change with the code. The header comment says the second page always starts automatically. The field comment says outcomes other than status "1" or failure leave `progressRunning` set. The note above the page update and the prefetch comment need the end-of-history case. Names that other code uses, `getNewIntent`, `ORDER_ID_ARG`, `requestOrderHistory` and the public fields, keep their form. The callers that build the intent with an order ID are unaffected. `totalOrderCountDownloaded` is reset on reload, which keeps it equal to the map size just as the success path keeps it.

A test should pin down `hasPageAfter` directly. Next page "2" after "1" is true. "0", "", "null" and null are false. "2" after "2" is false, and surrounding spaces are ignored. On the activity side it should check three things. `loadNextPage` returns false after an end-of-history reply. A reply whose generation is older than the current one leaves the orders map untouched. A non-success reply leaves `progressRunning` false, so a reload can go ahead.

@@ -4,7 +4,10 @@
  * empty string, to openOrderHistoryFragment. requestOrderHistory sends the stored customer ID,
  * token and current page. A successful response is merged into the orders map, advances page,
  * refreshes contact and bank details in shared preferences and starts the second page
- * automatically. The progressRunning field marks a request in flight, while the argument of the
+ * automatically when the server names one. A next page of 0, an empty value or a repeat of the
+ * requested page ends the history, after which loadNextPage refuses further loads until
+ * refreshOrderHistory starts over from the first page; replies to requests sent before a refresh
+ * are ignored. The progressRunning field marks a request in flight, while the argument of the
  * same name decides whether the adapter shows its loading or retry row.
  */
 package android.wholesalebox.ui;
@@ -56,14 +59,26 @@
     public static final String ORDER_ID_ARG = "ORDER_ID_ARG";
 
     /**
-     * True from sending a request until a success with status "1" or a failure; other outcomes
-     * leave it set.
+     * True from sending a request until its reply arrives, whether the reply succeeds, fails or
+     * carries another status. A compulsory-update reply and replies dropped after a refresh leave
+     * it set; a refresh clears it.
      */
     public Boolean progressRunning = false;
     /**
      * Set when a call made without the progress bar fails, and cleared on any success.
      */
     Boolean wasErrorOccuredWhileScrollingInLastTry = false;
+
+    /**
+     * False once the server names no page after the last one loaded, or answers without orders;
+     * loadNextPage then does nothing until the history is refreshed.
+     */
+    boolean hasMoreOrders = true;
+
+    /**
+     * Incremented on every refresh so that replies to requests sent before it are ignored.
+     */
+    int requestGeneration = 0;
 
 
     public static Intent getNewIntent(Context context, String orderId) {
@@ -113,9 +128,19 @@
 
         this.progressRunning = true;
 
+        // Remembered for the callback: replies from before a refresh are dropped, and the next
+        // page the server names is compared with the page asked for here.
+        final int generation = requestGeneration;
+        final String requestedPage = page;
+
         App.getRestClient(mContext).getApis().getOrderList(request, new Callback<OrderHistoryResponse>() {
             @Override
             public void success(OrderHistoryResponse orderHistoryResponse, Response response) {
+                if (generation != requestGeneration) {
+                    // The history was refreshed after this request was sent; its page no longer
+                    // belongs to the list and the newer request owns the progress state.
+                    return;
+                }
                 wasErrorOccuredWhileScrollingInLastTry = false;
                 button_progress_bar.setVisibility(View.GONE);
                 statusMessageTV.setVisibility(View.GONE);
@@ -138,8 +163,10 @@
 
                         totalOrderCountDownloaded = orders.getOrders().size();
                         // Example: page "1" with next page 2 becomes "2", which triggers the
-                        // immediate follow-up request below.
+                        // immediate follow-up request below. A next page of 0, an empty value or
+                        // a repeat of the page just requested marks the end of the history.
                         page = "" + orderHistoryResponse.getNextPage();
+                        hasMoreOrders = hasPageAfter(page, requestedPage);
 
                         // Each successful page overwrites these stored details; bank details are
                         // saved as Gson JSON.
@@ -166,17 +193,20 @@
 
 
 
-                        // After the first page has loaded, fetch the next one right away
-                        if (page.equalsIgnoreCase("2")) {
-                            // False keeps the progress bar hidden and lets the adapter's loading
-                            // row show this load instead.
-                            requestOrderHistory(false);
-                            if (orderRVAdapter != null) {
-                                orderRVAdapter.setLoading();
-                            }
+                        // After the first page has loaded, fetch the next one right away unless
+                        // the first page was also the last.
+                        if (hasMoreOrders && page.equalsIgnoreCase("2")) {
+                            // loadNextPage requests with false, which keeps the progress bar
+                            // hidden and lets the adapter's loading row show this load instead.
+                            loadNextPage();
                         }
 
                     } else {
+                        // The server answered with a message instead of orders, so scroll loads
+                        // stop until a refresh, and the request no longer counts as running.
+                        OrderHistoryActivity.this.progressRunning = false;
+                        hasMoreOrders = false;
+
                         // The message is made visible only while page is "1", "0" or empty; on
                         // other pages the text is still set but stays hidden by the GONE above.
                         if ("1".equals(page) || "0".equals(page) || "".equals(page)) {
@@ -195,6 +225,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+
+                if (generation != requestGeneration) {
+                    // Failures of requests sent before a refresh no longer affect the list.
+                    return;
+                }
 
                 Log.e("error", error.toString());
                 Toast.makeText(mContext, "", Toast.LENGTH_SHORT).show();
@@ -217,6 +252,63 @@
     }
 
     /**
+     * Requests the page after the ones already loaded, showing the adapter's loading row instead
+     * of the progress bar. Returns false without sending anything while a request is running or
+     * once the history is complete. After a failed page it asks for the same page again.
+     */
+    public boolean loadNextPage() {
+        if (progressRunning || !hasMoreOrders) {
+            return false;
+        }
+        requestOrderHistory(false);
+        if (orderRVAdapter != null) {
+            orderRVAdapter.setLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Starts the history again from the first page, dropping the orders loaded so far. Replies to
+     * requests still in flight are ignored when they arrive.
+     */
+    public void refreshOrderHistory() {
+        requestGeneration++;
+        page = "1";
+        hasMoreOrders = true;
+        totalOrderCountDownloaded = 0;
+        wasErrorOccuredWhileScrollingInLastTry = false;
+        progressRunning = false;
+
+        if (orders != null && orders.getOrders() != null) {
+            orders.getOrders().clear();
+        }
+        if (orderRVAdapter != null) {
+            orderRVAdapter.hideLoading();
+            orderRVAdapter.notifyDataSetChanged();
+        }
+        if (statusMessageTV != null) {
+            statusMessageTV.setVisibility(View.GONE);
+        }
+
+        requestOrderHistory(true);
+    }
+
+    /**
+     * True when the next page named by the server is a real page after the one just requested.
+     * Null, a blank value, "0", "null" or a repeat of the requested page mean the list is complete.
+     */
+    static boolean hasPageAfter(String nextPage, String requestedPage) {
+        if (nextPage == null) {
+            return false;
+        }
+        String trimmed = nextPage.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return requestedPage == null || !trimmed.equals(requestedPage.trim());
+    }
+
+    /**
      * Formats the number into the placeholder and returns the snackbar without showing it.
      */
     public Snackbar showDownloading(Integer stringResource) {
